When the food tracking screen is recreated, for example by a rotation, it jumps back to the date it was opened with, even if the user has since moved to another day. If the system discards the app in the background, the chosen day is lost as well. Foods can then be read or logged against the wrong day.

The screen should come back on the day the user was viewing. If that day was the current one when they left and a new day has begun since, it should open on the new current day. A first start must behave as it does now.

The screen takes its starting day from the serializable extra in its intent. `onCreated` reads that into `parameters`, hands `parameters?.date` to `setupDateNavigation`, and that function pushes any non-null date into `viewModel.daySelector.date`. For a first start this is right: whoever opens the screen with a date wants that date shown.

The trouble is that nothing here separates a first start from a recreation. Android gives a recreated activity the same intent, extras included, so `onCreated` finds the same date and pushes it again. Whatever day the user reached through the date navigation is overwritten in the selector, although the user did nothing more than turn the phone.

A concrete case: the intent carries 3 March and the user steps forward to 5 March. The selector now holds 5 March. On rotation the present lines evaluate `parameters?.date` to 3 March, `expectedDate` is non-null, and `onNext` puts the selector back on 3 March. After that the list and anything added from it probably belong to 3 March, which is a quiet way to log a meal on the wrong day.

Without a date in the intent the failure looks different. `expectedDate` is null, so the selector keeps whatever it already holds. On a rotation that is probably the user's day, since a view model normally outlives the activity instance. When the process is killed in the background the view model goes with it, and the selector starts from its own default. The user's day is then gone even though Android offers a place to keep it.

One tempting cure is to skip the push when `daySelector.date` already has a value. I don't like it for two reasons. The selector may well start with a value of its own, in which case the date from the intent would be ignored on a genuine first start. It also does nothing for process death, where the selector is brand new. Writing the chosen day back into the intent has the same second weakness, because extras changed at runtime are not what the system hands back after the process is gone.

The instance state covers both situations, so I save the day there. `onSaveInstanceState` reads `viewModel.daySelector.date.value` and stores its time as a long. If the selector holds nothing, nothing is stored, and the next start falls back on the intent exactly as it does today.

Reading it back needs care over order. `onCreated` takes no bundle, and `viewModel.init` runs at its end, so restoring in `onRestoreInstanceState` would come after the view model has already begun with the intent's date. That would mean a load for the wrong day followed by one for the right day. Instead I override `onCreate` and fill `restoredDay` before calling `super.onCreate`. The base class probably calls `onCreated` from there, and even if it does so later, the field is already set.

`onCreated` then passes `restoredDay ?: parameters?.date`. With the 3 March and 5 March example, `restoredDay` is 5 March, the elvis operator never reaches the intent's date, and the selector receives 5 March. On a first start the bundle is null, `readSelectedDay` returns null, and 3 March is used as before. The main screen, which opens this one through a plain intent, needs no change.

Keeping the day literally would introduce a new annoyance around midnight. Someone who leaves the tracker on today's page in the evening and returns the next morning after the process was killed would land on yesterday, where a fresh selector would probably have shown today. Breakfast would then go on the previous day. So I also store whether the selected day was the current one at the time of saving.

With values: the user leaves at 22:00 on 10 March while viewing 10 March, so the flag is true. Coming back in a recreated screen at 08:00 on 11 March, `readSelectedDay` sees the flag, finds that the saved day and now fall on different days, and returns now, 11 March. Had the user been looking at 8 March that evening, the flag would be false and 8 March would come back. If the flag is true and it is still 10 March, the saved instant is returned unchanged, not a newer one.

The flag has to be computed when saving, not when restoring. At restore time a saved 10 March seen on 11 March could mean either "I was on today" or "I deliberately went back a day", and the date alone cannot tell these apart. It also gives a sensible answer for a rotation just after midnight: the state is saved with the selector on 10 March while the clock already says 11 March, the flag is false, and the page under the user's finger does not move.

For comparing days I use `Calendar` with the device's default time zone and compare the era, the year and the day of the year. Comparing the raw times would be wrong, since a selected day may carry any time of day. This assumes the selector's dates are meant in local time, which is probably so given that plain `Date` values are used for them, but it is worth checking against the selector itself.

A few neighbouring details follow from this. The comment in `onCreated` says that without the extra no starting date is forced, which stops being true once a restored day can step in, so it has to say so. The same goes for the comment above the push in `setupDateNavigation`, which speaks only of a date from the parameters. One small effect remains: on a rotation without a date in the intent, the selector now receives its own day once more. That happens before `viewModel.init`, as the push of an intent date does today, so I expect it to be harmless.

A test should launch the screen with a date, push another day into the selector, recreate the activity and assert that the selector still holds the second day. A second one should do the same without a date in the intent. The midnight rule is best pinned with a hand-built bundle: a past day with the flag set must give the current day, the same day with the flag cleared must give that past day, and a null bundle must leave the intent's date in charge.

@@ -5,10 +5,13 @@
  * dialog whose result goes back to the view model. Each started activity gets a serializable
  * parameters object keyed by that parameter class's simple name. Every Rx subscription is added to
  * disposables.
+ * The selected day is kept in the instance state. A recreated activity therefore returns to the day
+ * the user was on instead of the date in the intent, which only applies to a first start.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
 import android.content.Intent
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.norrorex.bodysite.R
@@ -45,15 +48,31 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import java.util.Date
+
+// Instance state keys: the selected day in milliseconds, and whether that day was the current one
+// when the state was saved.
+private const val STATE_SELECTED_DAY = "selectedDay"
+private const val STATE_SELECTED_DAY_WAS_TODAY = "selectedDayWasToday"
 
 class TrackFoodActivity : BodySiteActivity<TrackFoodViewModel, ActivityTrackFoodBinding>(
     TrackFoodViewModel::class.java,
     R.layout.activity_track_food
 ), TrackFoodListener {
+    // The day to return to after the activity was recreated. It is null on a first start.
+    private var restoredDay: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that the day is known when onCreated runs.
+        restoredDay = readSelectedDay(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
         // The extra is keyed by the simple class name of TrackFoodParameters. When it is absent,
-        // parameters is null, so the patient id is null and no starting date is forced.
+        // parameters is null, so the patient id is null and only a restored day can set the
+        // starting date.
         val parameters = if (intent.hasExtra(TrackFoodParameters::class.java.simpleName)) {
             intent.getSerializableExtra(TrackFoodParameters::class.java.simpleName) as TrackFoodParameters
         } else {
@@ -63,7 +82,9 @@
         // whether swipe-to-delete is attached.
         viewModel.setPatientId(parameters?.patientId)
         setupToolbar()
-        setupDateNavigation(parameters?.date)
+        // A recreated activity gets the same intent again. The restored day goes first, because the
+        // user may have left the intent's date since.
+        setupDateNavigation(restoredDay ?: parameters?.date)
         subscribeLayoutElements()
         // This runs last, after the toolbar, date navigation and list subscriptions exist.
         viewModel.init(this, this)
@@ -74,6 +95,21 @@
         // Android calls onRestart when the stopped activity comes back, for example after a screen
         // started from here closes. Data is reloaded so that changes made there appear.
         viewModel.refreshData(this)
+    }
+
+    /**
+     * Keeps the selected day for a recreated activity. When the selector holds no day, nothing is
+     * stored and the next start uses the intent's date, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDay: Date? = viewModel.daySelector.date.value
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.time)
+            // This has to be decided now. Later, the date alone does not tell whether the user was
+            // on the current day or had gone back to a past one.
+            outState.putBoolean(STATE_SELECTED_DAY_WAS_TODAY, isSameDay(selectedDay, Date()))
+        }
     }
 
     override fun onGoalsClicked() {
@@ -229,9 +265,41 @@
             showOpenIndicator = true
             listener = viewModel.daySelector
         }
-        // A date from the parameters is pushed into the selector after the listener is wired. With
-        // no date, the selector keeps whatever it already holds.
+        // The expected date, either restored or from the parameters, is pushed into the selector
+        // after the listener is wired. With no date, the selector keeps whatever it already holds.
         expectedDate?.let { viewModel.daySelector.date.onNext(expectedDate) }
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or null when there is none. If the user was on
+     * the current day and a new day has begun since, the new current day is returned instead, so
+     * that foods are not tracked for the day before by accident.
+     */
+    private fun readSelectedDay(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return null
+        }
+        val savedDay = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        val wasToday = savedInstanceState.getBoolean(STATE_SELECTED_DAY_WAS_TODAY)
+        val now = Date()
+        return if (wasToday && !isSameDay(savedDay, now)) {
+            now
+        } else {
+            savedDay
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. The time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+            firstCalendar.get(field) == secondCalendar.get(field)
+        }
     }
 
     private fun showGoalsDialog() {
